Values of one sensor stream can reach their file out of order. Most save calls go to a shared pool of several threads, so two heart-rate values saved back to back can run at the same time and land swapped or mixed. There is also no way to end a session and know its files are complete. Queued writes may still be pending when the result paths are read, and writes dropped under load are only logged. Each stream should be written in call order, and one stream should not crowd out another. Ending a session should wait, with a time limit, until the queued writes are done, and report how many were dropped.

Today every pool-backed save method, such as saveBPMData, saveEegData or saveBgNoiseData, hands a fresh task straight to mPoolExecutor. The pool has two core threads, a queue of 20 and up to 10 threads. Core threads time out after two seconds. The comment in initThreadPool already says that tasks may run on different threads and that the pool keeps no order between them. That is the real weakness. The pool starts a new thread for a task whenever fewer than two core threads exist, even if an existing thread is idle. So two BPM values saved back to back after a quiet moment can go to two different threads and both append to the bpmData file at once.

Take 72 and then 75 saved through saveBPMData on an idle pool. With the present lines the first task starts a thread, and the second also starts one because the pool is still below its core size. The file can end with 75 before 72, or with the two writes interleaved. I want 72 to be written completely before 75 is even handed to the pool.

The second weakness is the end of a session. getCalcFilePath and addSpo2Raw build paths for files whose writes may still sit in the pool queue. Nothing lets a caller wait for them. Rejected tasks vanish with a log line from mRejectHandle, and no count survives that a caller could check.

I could make the pool single-threaded. That would give global order, but one slow EEG write would then hold up every other stream. It would also change CORE_POOL_SIZE and MAX_POOL_SIZE, which the comments describe in detail. A single-thread executor per stream would give eleven more thread sets for values that arrive a few per second. The pattern the code already suggests is better: keep the shared pool and put a small ordered queue in front of it per stream. A stream's queue hands one task to the pool, waits for it to finish, and only then hands over the next. Order is kept per stream, the two core threads are still shared, and nothing about the pool settings changes.

The queue is keyed by the stream constants that already exist. These are EEG_DATE, FFT_DATE, TEMPERATURE_DATA, BPM_DATA, SPO2_DATA, SPO2_BMP_SIGNAL, BODY_POSITION_DATA, BODY_MOVE_DATA, POSITION_DATA, DEGREE_DATA and BG_NOISE_DATA, eleven in all. Each pool-backed save method routes its existing Save...Runnable through a private submit that looks up or creates that stream's queue. The Runnable classes themselves do not change, and they still write wherever they write today. saveSleepState, saveNoise and saveSnoreData already run on the caller's thread, so they are ordered by the caller and stay as they are.

Each stream holds at most one task inside the pool, so at most eleven tasks are ever in the pool at once. The pool holds two running and up to twenty queued before it grows, so in practice it never grows past two threads and never rejects. The load limit moves to the stream queues. Each one keeps at most STREAM_QUEUE_SIZE waiting tasks, set to BLOCK_SIZE, that is 20. Once 20 wait, a new value for that stream is dropped and logged, which keeps the drop-the-newest behaviour of the old reject handler. Now a burst on one stream only costs that stream.

Take 25 EEG saves while the first write is still running. Today the first two go to threads, the next twenty queue, and three more threads start for the last three. Any BPM or temperature value arriving during the burst starts another thread while fewer than ten are running, and is rejected with the same log line once ten are. With the new queue the first save is handed to the pool and saves two to twenty-one wait in the EEG deque. The twenty-second to twenty-fifth are dropped and counted. BPM and temperature values keep flowing through their own queues.

Rejection still needs care even though it should not happen. The overridden rejectedExecution is called on the submitting thread, inside execute. That thread is the stream queue's scheduleNext, which holds the queue's monitor. The handler therefore checks whether the rejected Runnable is a stream task. If it is, it tells the queue to clear its active task, count a drop and release the pending count. It must not resubmit the waiting tasks from there, or a full pool would recurse. The waiting tasks stay queued, and the next save on that stream, or the session end, starts the stream again. Java monitors are reentrant, so calling back into the synchronized queue from inside execute is safe.

The pool task wrapper runs the real task inside try/finally and calls the queue's onDone in the finally block. A save task that throws must still free its stream, or every later value of that stream would wait forever. The exception still propagates to the pool as it does today.

Ending a session becomes finishTrackRecord(timeoutMillis). Callers must call it by that name, so it is public. It first restarts any stream that a rejection left idle with tasks waiting. Then it waits on a private lock until the pending counter reaches zero or the deadline passes, and returns whether nothing is left. The counter rises when a stream queue accepts a task. It falls when the task finishes or is rejected, and whoever brings it to zero notifies the lock. The check and the wait happen under the same lock as the notify, so a notify cannot slip in between. The deadline uses System.nanoTime. A timeout of zero or less does not wait and only reports the present state. An interrupt restores the interrupt flag and returns early. getDroppedWriteCount reports the drops since the session started, and startTrackRecord resets that count before setting SLEEP_ID.

Lock order matters. A queue's monitor may be held while finishWrite takes the idle lock, and finishTrackRecord only restarts queues before it takes the idle lock. Nothing takes a queue monitor while holding the idle lock, so the two cannot deadlock. Calling the pool's execute under a queue monitor only takes the pool's own short internal lock and never waits for a worker.

Callers that only use the static file names keep the same results, because no name, path, getter or stored format changes. DataPool probably has its own pool writing through SaveIntegerRunnable and the same static names. It does not go through these save methods, so this ordering does not cover it; that path still has to be checked on its own. A caller that starts a new session while old tasks are pending should call finishTrackRecord first. Those tasks probably read the static names when they run. The comments about the pool, the reject handler, the save methods and the class header all describe direct submission today, so each has to be brought in line.

A test should save several values on one stream with a task that records its value, and assert that the recorded order matches the call order. It should block one task on a latch and check that finishTrackRecord with a short timeout returns false, then true once the latch opens. It should fill one stream past twenty waiting tasks and check that getDroppedWriteCount grows by exactly the overflow, while another stream still accepts values.

@@ -1,8 +1,10 @@
 /*
  * Writes one sleep session's sensor streams to files under a per-session folder and hands out the
  * resulting paths. A single lazily created instance owns a small thread pool. Most save methods
- * wrap the value in a task for that pool, while sleep state, noise and snore values go straight to
- * static savers on the caller's thread. startTrackRecord must run before paths are asked for: it
+ * wrap the value in a task and put it on that stream's own queue, which hands tasks to the pool
+ * one at a time so each stream is written in call order; finishTrackRecord waits for those queued
+ * writes. Sleep state, noise and snore values go straight to static savers on the caller's thread.
+ * startTrackRecord must run before paths are asked for: it
  * sets the session id, creates FILE_DIR/id and fills the static file-name fields that the path
  * getters read. addSpo2Raw turns a heart and SpO2 CSV named from the user info into a session SpO2
  * file and appends its path to a given path array.
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlphaData2File {
 
@@ -144,6 +149,10 @@
     private static final int CORE_POOL_SIZE = 2;
     // BlockingQueue 当前缓冲队列，采用固定20，如果后面有更多数据进来，这里要做相应改动
     private static final int BLOCK_SIZE = 20;
+    /**
+     * 每个数据流最多排队等待的写入任务数，超过后丢弃新数据
+     */
+    private static final int STREAM_QUEUE_SIZE = BLOCK_SIZE;
     /**
      * Used by initFileName for the session files; addSpo2Raw swaps it for FILE_SUFFIX_CSV to
      * derive the converted SpO2 path.
@@ -201,15 +210,37 @@
     private static volatile AlphaData2File alphaData2File;
 
     /**
+     * One ordered queue per stream key; each hands its save tasks to the pool one at a time.
+     */
+    private final Map<String, StreamQueue> mStreamQueues = new HashMap<>();
+    /**
+     * Save tasks accepted by a stream queue and not yet finished or dropped, over all streams.
+     */
+    private final AtomicInteger mPendingWrites = new AtomicInteger();
+    /**
+     * Save tasks dropped since the current session started, by a full stream queue or by the pool.
+     */
+    private final AtomicInteger mDroppedWrites = new AtomicInteger();
+    /**
+     * finishTrackRecord waits on this lock until mPendingWrites reaches zero.
+     */
+    private final Object mIdleLock = new Object();
+
+    /**
      * 初始化线程池 拒绝策略，如果队里里面任务过多，直接将任务抛弃。rejectedExecution
      */
     ThreadPoolExecutor.AbortPolicy mRejectHandle = new ThreadPoolExecutor.AbortPolicy() {
-        // Overriding rejectedExecution replaces AbortPolicy's exception with a log line. A save
-        // task rejected when 10 threads are busy and 20 tasks wait in the queue is dropped, and
-        // the caller's execute call returns normally.
+        // Overriding rejectedExecution replaces AbortPolicy's exception with a log line. Save
+        // tasks arrive at most one per stream, so the pool should not fill up; a stream task that
+        // is still rejected is dropped and counted, and its stream is freed so that the next save
+        // on it, or finishTrackRecord, starts it again. The caller's execute call returns normally.
         @Override
         public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
             LogUtil.e(TAG, "rejectedExecution" + executor.getActiveCount());
+            if (r instanceof StreamTask) {
+                StreamTask task = (StreamTask) r;
+                task.mQueue.onRejected(task);
+            }
         }
     };
 
@@ -247,7 +278,9 @@
         // With 2 core threads and a bounded queue of 20, the pool queues tasks once 2 threads are
         // busy. It adds threads, up to 10, only when the queue is full, and rejects beyond that,
         // so at most 30 tasks are held at once. Tasks may run on different threads, so the pool
-        // itself keeps no order between them.
+        // itself keeps no order between them. The save methods therefore reach it through one
+        // queue per stream, each holding at most one task in the pool, which keeps every stream
+        // in call order; with eleven pool streams the pool stays well below its limits.
         mPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(BLOCK_SIZE), Executors.defaultThreadFactory(), mRejectHandle);
 
@@ -276,6 +309,8 @@
      * @param id 睡眠id
      */
     public void startTrackRecord(String id) {
+        // Drops are counted per session, so the count starts again with every new id.
+        mDroppedWrites.set(0);
         // The shared id is set first because both FILE_PATH below and initFileName read it.
         SLEEP_ID = id;
         // For example, a root of /x and an id of s1 give /x/s1.
@@ -365,6 +400,83 @@
         return list;
     }
 
+    /**
+     * 结束记录：等待已排队的写入任务完成
+     * <p>
+     * Waits up to timeoutMillis for every save task queued by the pool-backed save methods to
+     * finish, so the files behind getCalcFilePath are complete before they are read. Sleep state,
+     * noise and snore values are written on the caller's thread and need no wait. A timeout of
+     * zero or less only reports the present state. This blocks, so call it off the main thread,
+     * and before startTrackRecord when a new session follows.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true when no save task is left pending
+     */
+    public boolean finishTrackRecord(long timeoutMillis) {
+        List<StreamQueue> queues;
+        synchronized (mStreamQueues) {
+            queues = new ArrayList<>(mStreamQueues.values());
+        }
+        // A stream left idle by a rejected task would otherwise never run its waiting tasks.
+        for (StreamQueue queue : queues) {
+            queue.resume();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mIdleLock) {
+            while (mPendingWrites.get() > 0) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMillis <= 0) {
+                    break;
+                }
+                try {
+                    mIdleLock.wait(leftMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        int pending = mPendingWrites.get();
+        Log.d(TAG, "finishTrackRecord pending " + pending + " dropped " + mDroppedWrites.get());
+        return pending == 0;
+    }
+
+    /**
+     * 本次记录中被丢弃的写入任务数
+     *
+     * @return save tasks dropped since startTrackRecord, by a full stream queue or by the pool
+     */
+    public int getDroppedWriteCount() {
+        return mDroppedWrites.get();
+    }
+
+    /**
+     * Puts a save task on the queue of its stream, creating the queue on first use.
+     */
+    private void submit(String streamKey, Runnable task) {
+        StreamQueue queue;
+        synchronized (mStreamQueues) {
+            queue = mStreamQueues.get(streamKey);
+            if (queue == null) {
+                queue = new StreamQueue(streamKey);
+                mStreamQueues.put(streamKey, queue);
+            }
+        }
+        queue.offer(task);
+    }
+
+    /**
+     * Ends one pending write and wakes finishTrackRecord when none are left.
+     */
+    private void finishWrite() {
+        if (mPendingWrites.decrementAndGet() == 0) {
+            synchronized (mIdleLock) {
+                mIdleLock.notifyAll();
+            }
+        }
+    }
+
 
     /**
      * 向escalc里面添加数据
@@ -372,8 +484,9 @@
      * @param data EEG数据
      */
     public void saveEegData(LinkedList<Integer> data) {
-        // Returns once the task is queued or rejected; the write happens later on a pool thread.
-        mPoolExecutor.execute(new SaveEegDataRunnable(data));
+        // Returns once the task is queued on the EEG stream or dropped; the write happens later on
+        // a pool thread, after every earlier EEG value has been written.
+        submit(EEG_DATE, new SaveEegDataRunnable(data));
 
     }
 
@@ -383,7 +496,7 @@
      * @param data FFT 数据
      */
     public void saveFftData(float[] data) {
-        mPoolExecutor.execute(new SaveFFTDataRunnable(data));
+        submit(FFT_DATE, new SaveFFTDataRunnable(data));
     }
 
     /**
@@ -412,7 +525,7 @@
      * @param temperature 体温
      */
     public void saveTemperature(float temperature) {
-        mPoolExecutor.execute(new SaveBodyTempRunnable(temperature));
+        submit(TEMPERATURE_DATA, new SaveBodyTempRunnable(temperature));
     }
 
 
@@ -422,7 +535,7 @@
      * @param bpm 心率
      */
     public void saveBPMData(int bpm) {
-        mPoolExecutor.execute(new SaveBPMDataRunnable(bpm));
+        submit(BPM_DATA, new SaveBPMDataRunnable(bpm));
     }
 
     /**
@@ -431,7 +544,7 @@
      * @param spo2 血氧
      */
     public void saveSpo2Data(int spo2) {
-        mPoolExecutor.execute(new SaveSpo2DataRunnable(spo2));
+        submit(SPO2_DATA, new SaveSpo2DataRunnable(spo2));
     }
 
     /**
@@ -440,7 +553,7 @@
      * @param signal 血氧
      */
     public void saveSignal(int signal) {
-        mPoolExecutor.execute(new SaveSpo2BMPSignalDataRunnable(signal));
+        submit(SPO2_BMP_SIGNAL, new SaveSpo2BMPSignalDataRunnable(signal));
     }
 
     /**
@@ -449,7 +562,7 @@
      * @param position 体位
      */
     public void saveBodyPositionData(int position) {
-        mPoolExecutor.execute(new SaveBodyPositionDataRunnable(position));
+        submit(BODY_POSITION_DATA, new SaveBodyPositionDataRunnable(position));
     }
 
     /**
@@ -458,7 +571,7 @@
      * @param moveData 体动
      */
     public void saveBodyMoveData(int moveData) {
-        mPoolExecutor.execute(new SaveBodyMoveDataRunnable(moveData));
+        submit(BODY_MOVE_DATA, new SaveBodyMoveDataRunnable(moveData));
     }
 
     /**
@@ -467,7 +580,7 @@
      * @param position 体位原始信号
      */
     public void savePositionOriginalData(int position) {
-        mPoolExecutor.execute(new SavePosOriginalDataRunnable(position));
+        submit(POSITION_DATA, new SavePosOriginalDataRunnable(position));
     }
 
     /**
@@ -476,7 +589,7 @@
      * @param degree 体位角度原始信号
      */
     public void saveDegreeOriginalData(int degree) {
-        mPoolExecutor.execute(new SaveDegreeOriginalDataRunnable(degree));
+        submit(DEGREE_DATA, new SaveDegreeOriginalDataRunnable(degree));
     }
 
     public void saveSnoreData(float snoreValue) {
@@ -485,7 +598,7 @@
     }
 
     public void saveBgNoiseData(float bgNoiseValue) {
-        mPoolExecutor.execute(new SaveBgNoiseDataRunnable(bgNoiseValue));
+        submit(BG_NOISE_DATA, new SaveBgNoiseDataRunnable(bgNoiseValue));
     }
 
     public static String getFilePath() {
@@ -567,4 +680,97 @@
         newPathList[newPathList.length - 1] = spo2RawNew;
         return newPathList;
     }
+
+    /**
+     * Holds the save tasks of one stream and hands them to the pool one at a time, each only after
+     * the previous one has finished, so the stream's file receives values in call order.
+     */
+    private final class StreamQueue {
+        private final String mKey;
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private StreamTask mActive;
+
+        StreamQueue(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Queues a task, or drops it when STREAM_QUEUE_SIZE tasks already wait on this stream.
+         */
+        synchronized void offer(Runnable task) {
+            if (mTasks.size() >= STREAM_QUEUE_SIZE) {
+                mDroppedWrites.incrementAndGet();
+                LogUtil.e(TAG, "stream queue full, drop " + mKey);
+                return;
+            }
+            mPendingWrites.incrementAndGet();
+            mTasks.offer(task);
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Restarts a stream left idle by a rejected task while tasks still wait on it.
+         */
+        synchronized void resume() {
+            if (mActive == null && !mTasks.isEmpty()) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void onDone(StreamTask task) {
+            finishWrite();
+            if (mActive == task) {
+                scheduleNext();
+            }
+        }
+
+        synchronized void onRejected(StreamTask task) {
+            // Called from the reject handler while scheduleNext is inside execute. The waiting
+            // tasks stay queued and are not resubmitted here, so a full pool cannot recurse.
+            if (mActive == task) {
+                mActive = null;
+            }
+            mDroppedWrites.incrementAndGet();
+            finishWrite();
+        }
+
+        /**
+         * Only called while holding this queue's monitor.
+         */
+        private void scheduleNext() {
+            Runnable next = mTasks.poll();
+            if (next == null) {
+                mActive = null;
+                return;
+            }
+            mActive = new StreamTask(this, next);
+            mPoolExecutor.execute(mActive);
+        }
+    }
+
+    /**
+     * Pool task that runs one queued save task and then lets its stream hand over the next one.
+     */
+    private final class StreamTask implements Runnable {
+        private final StreamQueue mQueue;
+        private final Runnable mTask;
+
+        StreamTask(StreamQueue queue, Runnable task) {
+            mQueue = queue;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                // Even a task that throws must free its stream, or every later value of that
+                // stream would wait forever.
+                mQueue.onDone(this);
+            }
+        }
+    }
 }
